The options tests fail with bare errors when the screen does not look the way they assume. If the check-box count changes, tapBox throws an index error that names no box. A missing info button becomes a null tap, and a missing help panel an index error. Each should fail with a message saying what was expected and found.

boxes() collects every CheckBox from the stage in layout order, and the rest of the class trusts that list to hold exactly the ten boxes named by the index constants, STANDARD through ANDROID_FIRST. If a box is dropped or moved out of the table, tapBox(ANDROID_FIRST) calls get(9) on a shorter list and throws IndexOutOfBoundsException with no mention of the options screen. checked() returns a string of the wrong length, so "x--x-xx-x-" fails against something like "x--x-xx-x" and leaves the reader to work out which box went missing. I want boxes() to assert the count of ANDROID_FIRST + 1 and, on a mismatch, list the texts of the boxes it did find. Building that list only when the count is wrong keeps the normal path as it is.

The help panel test has the same weakness in two spots. It passes showing(Assets.mInfoButton) straight to window.tapOn, and showing returns null when nothing draws that region, so the first failure is somewhere inside the tap code and not an assertion. Later it takes getActors().get(2) inside onGdx as the panel. If the stage holds two actors or fewer, that is again an index error, thrown on the libGDX thread. I could add a general "must be shown" helper for every tapOn(showing(...)) in the class. This task is narrower: the box list and the two lookups the help test makes before it can check anything. So I keep the change local.

In the help test I look up the info button once and assert that it is not null, with a message, before tapping it. Before taking the panel I read the actor count and assert that it is above 2, putting the count in the message. The existing get(2) stays exactly as it is. assertTrue and assertEquals are already imported, so no import changes.

Take a screen with nine boxes. Today, tapBox(ANDROID_FIRST) ends in a bare index error. Afterwards it fails as "check boxes on the options screen, found [...] expected:<10> but was:<9>". With ten boxes, every existing expectation and string comparison behaves exactly as before.

@@ -72,6 +72,14 @@
 			if (actor instanceof CheckBox) {
 				boxes.add((CheckBox) actor);
 			}
+		}
+		if (boxes.size() != ANDROID_FIRST + 1) {
+			// The index constants only make sense for the full set, so name what was found.
+			List<String> texts = new ArrayList<>();
+			for (CheckBox box : boxes) {
+				texts.add(String.valueOf(box.getText()));
+			}
+			assertEquals("check boxes on the options screen, found " + texts, ANDROID_FIRST + 1, boxes.size());
 		}
 		return boxes;
 	}
@@ -164,7 +172,9 @@
 	@Test
 	public void theInfoIconSlidesTheHelpUpAndCloseSlidesItAway() {
 		openOptions();
-		window.tapOn(showing(Assets.mInfoButton));
+		Actor info = showing(Assets.mInfoButton);
+		assertTrue("no info button on the options screen", info != null);
+		window.tapOn(info);
 		window.waitFor("the close button", () -> showing(Assets.mCloseButton) != null);
 		StringBuilder text = new StringBuilder();
 		for (Actor actor : actors()) {
@@ -177,6 +187,8 @@
 		}
 		// The third actor on the stage is taken as the help panel; at y 0 it has finished sliding
 		// up.
+		int onStage = (int) window.onGdx(() -> showing(Assets.mInfoButton).getStage().getActors().size);
+		assertTrue("no help panel, only " + onStage + " actors on the stage", onStage > 2);
 		Actor panel = window.onGdx(() -> showing(Assets.mInfoButton).getStage().getActors().get(2));
 		assertEquals(0f, panel.getY(), 0f);
 
